The quit dialog always shows whatever native ad the host activity happens to hold for non-VIP users. A caller has no way to open it without that ad, for example when the same ad has just been shown elsewhere and should not be bound and counted a second time. We want an opt-out the caller chooses when creating the dialog. With the ad turned off, the dialog should look exactly as it does today when no ad is held. The choice must survive the fragment being recreated. Dialogs created the current way must keep today's behaviour.

Today initConfig has three outcomes. A VIP user only loses the remove-ads row. A non-VIP user whose host holds an ad gets the full native ad block: every asset view is registered with the NativeAdView, filled from the ad, and the ad is bound through setNativeAd. A non-VIP user whose host holds nothing sees neither the ad container nor the remove-ads row, because both are set to GONE. The one input that picks between the last two outcomes is the read of parentActivity.adHelper. Whoever opens the dialog has no say in that decision.

That is the gap. The dialog never loads an ad of its own. It borrows the one the activity holds, so any screen that opens the quit dialog implicitly re-binds that ad. A caller that has just shown the ad, or simply wants a plain confirmation, has to live with it. The only workaround would be clearing adHelper on the activity, and that would throw the ad away for every other use.

The cleanest place to express the choice is the fragment's arguments bundle. The dialog is a fragment and can be recreated on a configuration change. When that happens, onAttach runs again and so does initConfig. A plain field set after construction would be lost on recreation, and the dialog would start showing the ad again. The arguments bundle is restored with the fragment, so the option holds across recreation with no extra state handling. I also considered a setter on the fragment and a field on the activity. The setter has the recreation problem. The activity field would leak the dialog's concern back into the host.

To set the option, I add a static factory on the fragment that takes a boolean, builds a fresh QuitDialogFragment, and stores the boolean under a private key in a new Bundle. The fragment already has an implicit no-arg constructor, which Hilt-injected fragments need anyway. Existing code that constructs the dialog directly keeps working and gets no arguments at all.

Reading the option goes through a small private helper. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. That default is what keeps existing callers unchanged: no bundle, or a bundle without the key, means the ad is allowed, exactly as now. Only an explicit false turns the ad off. getArguments and setArguments are standard fragment methods. HiltFragmentBase is probably a Fragment subclass, since getBinding, requireContext and getResources are already used the same way in this class.

Inside initConfig the change is confined to the line that reads the ad. If the helper says the ad is not allowed, nativeAdData becomes null and the host's adHelper is ignored. Every later line then follows the existing no-ad branch: adsView and layoutRemove both go GONE. No asset view is registered, and setNativeAd is never called, so the dialog records no click area or impression for that ad. I prefer this to adding a fourth branch. The "no ad" layout is already decided and tested by use, and reusing it means there is only one definition of what the dialog looks like without an ad. It also keeps the existing rule that the remove-ads row appears only alongside an ad. Showing "remove ads" next to no ad would look odd.

The held ad itself is untouched. Nothing is written back to parentActivity, so the activity can still use adHelper elsewhere. The VIP branch is unaffected because it never reads the ad. The theme colouring, the setSelected call on btnRemoveAds, and the three button listeners all run after the ad logic on every path, so they behave identically whichever way the option is set.

As an example, take a non-VIP user whose host holds an ad with a headline and body but no price. Today, and with a dialog built the old way or through the factory with true, adsView is filled. The body view is VISIBLE (0) with the ad's body text, the price view is INVISIBLE (4), and setNativeAd runs; layoutRemove keeps the visibility from the layout. With the factory given false, the same user and the same held ad give adsView at 8 and layoutRemove at 8, no asset views are touched, and setNativeAd does not run. A VIP user gets layoutRemove at 8 in both cases, as now.

Edge cases: the arguments bundle could exist for some other reason without this key. The default of true covers that. A caller might pass true explicitly. That is indistinguishable from today's behaviour apart from the bundle now being present. After recreation the same bundle comes back, so the same decision is made. Nothing about how onAttach casts the context or how onDetach calls releaseInstance changes, so the existing reliance of the click listeners on parentActivity is preserved.

Comments have to follow the code. The file header says the dialog only shows an ad the activity already holds; it should now mention that a caller can leave that ad out and that the choice lives in the arguments. The outcomes comment in initConfig should say that a turned-off ad counts as no ad. The comment on the else branch should say it also covers the turned-off case. The comment above the adHelper read gains a sentence explaining why the ad is ignored.

Tests should cover four cases for a non-VIP user with an ad held: a dialog built without arguments binds the ad; the factory with true binds it too; the factory with false leaves adsView and layoutRemove GONE and never calls setNativeAd; and after recreating the fragment from the factory with false, the ad stays off. A VIP case should confirm layoutRemove is GONE regardless of the option.

Names that other code relies on keep their shape. defaultCode, parentActivity and sharedPref are unchanged, and the injector still assigns sharedPref directly. The new key stays private, so no stored format or external contract depends on its text beyond the fragment's own saved arguments.

@@ -3,8 +3,10 @@
  * layout and gathers every required child into a QuitDialogBinding. initConfig fills the native ad
  * block and the theme colours, and initListener wires the three buttons. The ad is not loaded
  * here: it is read from the host activity's adHelper field, so the dialog only shows an ad the
- * activity already holds. onAttach records the host after the base class has injected the
- * fragment, and initConfig needs both that host and the injected preferences.
+ * activity already holds. A caller may open the dialog through newInstance(false) to leave that
+ * held ad out entirely; the choice is kept in the fragment arguments, so it survives recreation.
+ * onAttach records the host after the base class has injected the fragment, and initConfig needs
+ * both that host and the injected preferences.
  */
 package app.ui.dialog;
 
@@ -50,6 +52,26 @@
      * reads it.
      */
     public AppPreferences sharedPref;
+
+    /**
+     * Bundle key for the show-ad option. Read only through isAdAllowed, so a missing key or
+     * missing arguments keep the behaviour of showing the held ad.
+     */
+    private static final String ARG_SHOW_AD = "quit_dialog_show_ad";
+
+    /**
+     * Creates the dialog with the ad option stored in its arguments. Passing true shows the held
+     * ad as a plainly constructed dialog does; passing false keeps the ad block and the remove-ads
+     * row hidden for non-VIP users even when the host holds an ad. The option lives in the
+     * arguments rather than a field so it is restored when the fragment is recreated.
+     */
+    public static QuitDialogFragment newInstance(boolean showAd) {
+        QuitDialogFragment fragment = new QuitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public QuitDialogBinding bindingView() {
@@ -167,10 +189,13 @@
     public void initConfig(@Nullable Bundle savedInstanceState) {
         // There are three outcomes. VIP users lose only the remove-ads row. Non-VIP users with a
         // held ad see the ad filled in. Non-VIP users without an ad see neither the ad nor the
-        // remove-ads row, so that row shows only when an ad is present.
+        // remove-ads row, so that row shows only when an ad is present. An ad turned off by the
+        // caller counts as no ad.
         if (!sharedPref.isVip()) {
-            // Reads the ad from the host, so parentActivity must already be set by onAttach.
-            NativeAd nativeAdData = parentActivity.adHelper;
+            // Reads the ad from the host, so parentActivity must already be set by onAttach. When
+            // the caller turned the ad off, the held ad is ignored and treated as absent, so it is
+            // never registered with the ad view; the host keeps it untouched.
+            NativeAd nativeAdData = isAdAllowed() ? parentActivity.adHelper : null;
             if (nativeAdData != null) {
                 QuitDialogBinding bindingAds = getBinding();
                 NativeAdView adView = bindingAds.adsView;
@@ -273,8 +298,8 @@
                 // Called after every asset is filled, so the ad view binds the complete ad.
                 adView.setNativeAd(nativeAdData);
             } else {
-                // With no ad held, both the ad container and the remove-ads row are removed from
-                // layout with GONE.
+                // With no ad held, or with the ad turned off by the caller, both the ad container
+                // and the remove-ads row are removed from layout with GONE.
                 View adsView = getBinding().adsView;
                 Intrinsics.checkNotNullExpressionValue(adsView, "binding.adsView");
                 adsView.setVisibility(8);
@@ -330,4 +355,13 @@
         // Calls into the host on detach, so a prior onAttach must have set parentActivity.
         parentActivity.releaseInstance();
     }
+
+    /**
+     * Whether the caller allows the held ad to be shown. Fragments built without arguments, or
+     * with arguments lacking the key, allow it, so existing callers see no change.
+     */
+    private boolean isAdAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 }
